A colour works in hue, saturation and brightness only while it is being adjusted, and callers cannot get at any of those values. They can shift them by relative amounts, but they cannot ask what a colour's hue is or create a colour from a chosen hue, saturation and brightness. The alpha component cannot be read either, although red, green and blue can. Let callers read all of these values and build a colour from hue, saturation, brightness and alpha, with hue measured in turns as today. Existing adjustments must keep giving exactly the colours they give now.

The adjust method contains a complete conversion in both directions. It derives hue from the largest component and the spread, divides the spread by the maximum for saturation, applies the three amounts, and then turns the result back into red, green and blue through a six-way switch. All of that lives in local variables, so nothing outside the method can use either half. The capability exists, but the only thing exposed is a relative shift.

That hurts as soon as a caller wants something absolute. To give a set of items evenly spaced hues at one saturation, it has to start from some known colour and work out deltas, or copy the formula. To find out whether two colours share a hue, it has to write the first half again. Alpha has a smaller version of the same gap: it is stored and adjust carries it through, but the accessors stop at getBlue, so a caller rebuilding a colour from its values has no way to ask for the alpha.

I want to split adjust along the seam it already has, not write a second conversion beside it. The first half becomes getHue, getSaturation and getBrightness, and the second becomes a static factory, fromHsb, which takes hue, saturation, brightness and alpha. adjust is then a single call that adds its three amounts to the derived values and passes them on with its own alpha. With one conversion in the class, a value that is read and a value that is built cannot drift apart in convention.

An alternative is a separate value type holding the three numbers. It would avoid recomputing the maximum in more than one getter, but it adds a class for what amounts to three floats, and the components already have plain getters here. Caching the derived values in fields is possible too, since the components are final, but the arithmetic is a few comparisons and a division, which does not justify three more fields on every colour.

The delicate part is the hue below red. When red is the maximum and blue exceeds green, the expression is negative. For (1, 0, 0.6) it is (0 - 0.6) / 1 / 6, or -0.1. Today that is harmless because the floor subtraction follows once the shift has been added. A public getter must not return -0.1, however, so getHue has to wrap it to 0.9. The comment beside the formula says the red case lies within the first sector, which is wrong for such colours, so I correct it to one sector on either side of 0.

I do not want adjust to start from the wrapped getter. Wrapping first and adding the shift afterwards rounds to float once more than the present code does, and for some shifts the last bit could differ. So a private signedHue returns the raw value. getHue wraps it, while adjust adds its shift to it and lets the factory wrap the sum. The order is then the same as now: float addition first, floor subtraction in double second, cast to float last. Saturation and brightness are likewise added first and clamped second.

Wrapping has a corner of its own. A tiny negative hue, such as the one for (1, 0, 0.00000001), gives a double just under 1 that rounds to exactly 1 as a float. The present code handles this with a modulo that sends sector 6 back to case 0. A getter documented as staying below 1 needs the correction earlier, so the wrapping helper returns 0 when the rounded result equals 1.

With that in the helper, the modulo has nothing left to do. The largest float below 1, multiplied by 6, still rounds to something below 6, so the floor is at most 5 and the default branch covers it. The colour is the same as well: sector 6 today means i is 0 and f is 0, and those are exactly the values that hue 0 produces. I drop the modulo together with its comment, which would otherwise describe a case that cannot arise.

Here is an ordinary input followed through. For (0.4, 0.2, 0.2) with adjust(0, 0, 0.15f), the present lines find a maximum of 0.4, a hue of 0 and a saturation of 0.5, raise the brightness to 0.55, and return about (0.55, 0.275, 0.275). Under the new lines the getters produce the same 0.5 and 0.4, the factory receives 0, 0.5 and 0.55, and case 0 returns the same colour. This is the shape of call that LoopBarLane makes, with only the brightness raised, so it is the one I most want undisturbed.

As an example of something that is impossible today, hue 0.5 at full saturation and brightness gives sector 3 with f equal to 0, so p is 0 and q is 1, and the fourth case yields (0, 1, 1), a pure cyan. Reading the hue of that colour goes through the blue or green branch; green is tested first and equals the maximum, so it adds 2 sectors to a spread term of 1 and gives 3 / 6, which is 0.5 again. The two directions agree on the scale.

Greys and black deserve a clear statement. With no spread the hue stays at its initial 0, and black has saturation 0 because the division is skipped when the maximum is 0. Building a colour at saturation 0 and reading it back therefore loses the hue, and brightness 0 loses the saturation too. That follows from the representation, and the getter's documentation says a grey gives 0. It also means that raising the saturation of a grey still drifts towards red, as it does now; changing that would alter what adjust returns, so I leave it alone.

Out-of-range arguments to the factory follow the conventions already in place. Hue wraps, so 1.25 and 0.25 are the same, and the other three are clamped. Clamping saturation and brightness has to happen before the sector arithmetic, as it does today, because clamping only the finished components would distort the hue. Alpha goes straight to the constructor, which clamps it.

Names need a little care. ContrastColor works out a weighted sum of the components and calls it brightness, whereas here brightness is simply the largest component. I keep the word because adjust already uses it for that parameter, and the documentation of the getter says which meaning applies. Inside the factory the locals s2 and v2 become s and v, since there is no earlier pair left to tell them apart from. The comments at the top of the source and on the class also need to mention the new route.

A test should pin the hue of (1, 0, 0.6) at about 0.9, the tiny negative hue at exactly 0, and the zeros for grey and black. It should check one built colour in each of the six sectors, plus a hue above 1 and one below 0. Most important is a comparison of adjust against fixed expected components for several colours, including a red with more blue than green, a nonzero turn and an alpha below 1, because that guards the promise that existing results do not move.

@@ -1,17 +1,18 @@
 /*
  * The four components are fixed at construction and clamped into 0 to 1, so every result that mix
- * and adjust pass back into the constructor stays in range. mix interpolates each component.
- * adjust converts to hue, saturation and value, shifts them and converts back to red, green and
- * blue. Besides the components, setParent records a slot and an owner node, and getColor returns
- * this colour for any context.
+ * and fromHsb pass back into the constructor stays in range. mix interpolates each component.
+ * Hue, saturation and brightness are derived from red, green and blue on request. fromHsb converts
+ * them back, and adjust shifts the derived values and passes them to fromHsb. Besides the
+ * components, setParent records a slot and an owner node, and getColor returns this colour for any
+ * context.
  */
 package unnamed;
 
 import com.drarovan.ramona.core.ChildNodeHandle;
 
 /**
- * A colour value: red, green, blue and alpha components from 0 to 1. A colour can be linked into a slot of
- * the node that owns it.
+ * A colour value: red, green, blue and alpha components from 0 to 1. It can also be read and built as hue,
+ * saturation and brightness. A colour can be linked into a slot of the node that owns it.
  */
 public class Color implements ColorValue, ColorSource, Paint, CellProvider, BackgroundPaint, GraphicsThemeElement
 {
@@ -45,6 +46,15 @@
         return Math.max(0f, Math.min(1f, value));
     }
 
+    private static float wrapTurn(final float turns)
+    {
+        // Subtracting the floor wraps a negative hue, or a turn past 1, back into range: -0.1
+        // becomes 0.9.
+        final float wrapped = (float)(turns - Math.floor(turns));
+        // A tiny negative hue rounds to exactly 1 as a float, which is the same hue as 0.
+        return wrapped == 1f ? 0f : wrapped;
+    }
+
     public float getRed()
     {
         return this.red;
@@ -60,6 +70,11 @@
         return this.blue;
     }
 
+    public float getAlpha()
+    {
+        return this.alpha;
+    }
+
     /** This colour moved towards the other by the amount (0 keeps this colour, 1 gives the other). */
     public Color mix(final Color other, final float amount)
     {
@@ -72,15 +87,42 @@
     /** This colour with the hue turned by hue (in turns) and the saturation and brightness raised by the given amounts. */
     public Color adjust(final float hue, final float saturation, final float brightness)
     {
+        return fromHsb(signedHue() + hue, getSaturation() + saturation, getBrightness() + brightness, this.alpha);
+    }
+
+    /** The hue in turns, from 0 (red) up to but not including 1. A grey has no hue and gives 0. */
+    public float getHue()
+    {
+        return wrapTurn(signedHue());
+    }
+
+    /** The saturation from 0 (grey) to 1: the spread of the components divided by the largest one. */
+    public float getSaturation()
+    {
+        final float max = getBrightness();
+        final float min = Math.min(this.red, Math.min(this.green, this.blue));
+        // Black gives 0 so there is no division by zero.
+        return max > 0f ? (max - min) / max : 0f;
+    }
+
+    /** The brightness from 0 to 1: the largest of red, green and blue, not a weighted luminance. */
+    public float getBrightness()
+    {
+        return Math.max(this.red, Math.max(this.green, this.blue));
+    }
+
+    /** The hue in turns before wrapping: negative where red is the maximum and blue exceeds green. */
+    private float signedHue()
+    {
         final float max = Math.max(this.red, Math.max(this.green, this.blue));
         final float min = Math.min(this.red, Math.min(this.green, this.blue));
         final float delta = max - min;
         float h = 0f;
         if (delta > 0f)
         {
-            // The hue is measured in turns. With red as the maximum it lies within the first
-            // sector, green adds 2 sectors and blue adds 4. For example, (1, 0.5, 0) gives 0.5 / 1
-            // / 6 ≈ 0.083.
+            // The hue is measured in turns. With red as the maximum it lies within one sector on
+            // either side of 0, green adds 2 sectors and blue adds 4. For example, (1, 0.5, 0)
+            // gives 0.5 / 1 / 6 ≈ 0.083, and (1, 0, 0.5) gives about -0.083.
             if (max == this.red)
                 h = ((this.green - this.blue) / delta) / 6f;
             else if (max == this.green)
@@ -88,33 +130,36 @@
             else
                 h = ((this.red - this.green) / delta + 4f) / 6f;
         }
-        // Saturation is the spread divided by the maximum, and black gives 0 so there is no
-        // division by zero.
-        final float s = max > 0f ? delta / max : 0f;
-        // Subtracting the floor wraps the turned hue into the range from 0 up to 1. A negative hue
-        // from the red case, or a turn past 1, lands back in range: -0.1 becomes 0.9.
-        h = (float)((h + hue) - Math.floor(h + hue));
-        final float s2 = clamp(s + saturation);
-        final float v2 = clamp(max + brightness);
-        final float sector = h * 6f;
-        // The modulo sends sector 6, reached when the hue rounds to 1 as a float, back to case 0.
-        final int i = (int)Math.floor(sector) % 6;
+        return h;
+    }
+
+    /**
+     * The colour with the given hue (in turns, wrapped into one turn), saturation, brightness and alpha (each
+     * clamped into 0 to 1).
+     */
+    public static Color fromHsb(final float hue, final float saturation, final float brightness, final float alpha)
+    {
+        final float s = clamp(saturation);
+        final float v = clamp(brightness);
+        // The wrapped hue is below 1, so the sector stays below 6.
+        final float sector = wrapTurn(hue) * 6f;
+        final int i = (int)Math.floor(sector);
         final float f = sector - (float)Math.floor(sector);
         // p is the lowest component, while q falls and t rises across the sector as f goes from 0
         // to 1.
-        final float p = v2 * (1f - s2);
-        final float q = v2 * (1f - s2 * f);
-        final float t = v2 * (1f - s2 * (1f - f));
-        // For example, (1, 0.5, 0) with no adjustment gives h ≈ 0.083, sector 0.5, i = 0, f = 0.5,
-        // p = 0 and t = 0.5, so case 0 returns (1, 0.5, 0) again.
+        final float p = v * (1f - s);
+        final float q = v * (1f - s * f);
+        final float t = v * (1f - s * (1f - f));
+        // For example, hue 0.083 at full saturation and brightness gives sector ≈ 0.5, i = 0,
+        // f ≈ 0.5, p = 0 and t ≈ 0.5, so case 0 returns about (1, 0.5, 0).
         switch (i)
         {
-            case 0: return new Color(v2, t, p, this.alpha);
-            case 1: return new Color(q, v2, p, this.alpha);
-            case 2: return new Color(p, v2, t, this.alpha);
-            case 3: return new Color(p, q, v2, this.alpha);
-            case 4: return new Color(t, p, v2, this.alpha);
-            default: return new Color(v2, p, q, this.alpha);
+            case 0: return new Color(v, t, p, alpha);
+            case 1: return new Color(q, v, p, alpha);
+            case 2: return new Color(p, v, t, alpha);
+            case 3: return new Color(p, q, v, alpha);
+            case 4: return new Color(t, p, v, alpha);
+            default: return new Color(v, p, q, alpha);
         }
     }
 
